Every sensor's work value is fixed at 75% of the way from its empty reading to its full reading, whatever the equipment. A seeder whose flow sensor should count as working at 60% of full, or a frame that is down at half tilt, cannot be described by its calibration record.

Let each of the seven sensors carry its own optional work-point percentage, from 1 to 100, readable, settable and included in the printed record. Where it is missing or outside that range, the work value must stay exactly what it is today.

The seven work getters all funnel into getWorkValue and from there into workValue, where the whole rule lives in one expression: the difference between full and empty, times 0.75, plus empty, truncated to an int. The 0.75 is a literal, so nothing on the record can influence it. Two pieces of equipment with the same empty and full readings always get the same work value, even if one starts working much earlier in its range than the other.

What makes this awkward is that everything else in the calculation is per sensor. The speed sensor, angle 1, angle 1 to the left, angle 2 and the three flow sensors each pass their own full reading, and the two plain angle getters also pass their own empty reading. The point between the two readings is the one part of the calibration that cannot be calibrated.

The stored work fields are no way around this. The speed, left-tilt and flow getters pass a literal 0 as the empty reading, which is never null once boxed, so getWorkValue never picks the stored work value for them. Angle 1 and angle 2 can return it only when both of their readings are null. Setting a work value by hand therefore does nothing for a calibrated sensor, and making those fields win would change results for any record that happens to hold one. I leave that precedence as it is and add the missing input instead.

The first design question is how many settings to add. One percentage for the whole record would be smaller, but a seeding rate and a frame angle have no reason to share a threshold. One per kind is closer, yet the flow sensors already have separate full readings, and the left tilt is calibrated separately from the other direction. One per sensor matches how the getters are already written, so I go with seven, named after the work fields they affect and placed right after them.

The second question is the type. A fraction as a Double would mirror the 0.75 literal, but it invites confusion between 0.6 and 60, and it brings rounding trouble because the result is truncated. Multiplying 100 by 0.29 in double arithmetic lands just below 29 and would be cut to 28. An Integer percent suits someone typing a setting. If I multiply by the percent first and divide by 100 afterwards, whole results come out whole: 100 times 29 is 2900, divided by 100 is 29, and the cast keeps 29.

That reordering must not move any existing result. For 75 the two forms agree: 0.75 is exact in binary, and an int difference times 75 is exact in a double as well, so dividing by 100 gives the same quarter-step value that multiplying by 0.75 gives. A full reading of 10 with empty 0 is 7.5 either way and truncates to 7. Empty 10 with full 0 is 2.5 either way and truncates to 2. The int subtraction, the cast and its truncation toward zero all stay.

Take a flow sensor with fluxSensorFull at 1000. Today getFluxSensorWork returns 750 and nothing can change that. With its percent set to 60, the new calculation is 1000 times 60 divided by 100, so it returns 600. With the percent left null it falls back to 75 and returns 750 as before.

Angle 1 shows the same with an empty reading in play. Empty 200 and full 1000 give 800 times 0.75 plus 200, which is 800 today. With a percent of 50 the result is 400 plus 200, so 600, which is the midpoint of the calibrated range and not half of the full reading. A sensor that reads lower when full also works, because the difference is then negative and the percent still measures the distance travelled from empty toward full.

Range needs a decision. At 0 percent the work value equals the empty reading, so an idle sensor would already sit on its threshold; above 100 it lies beyond full and a calibrated sensor would never reach it. Neither is a useful work point, so I treat anything outside 1 to 100 as if it were not set and use 75. A percent of 150 on that flow sensor therefore gives 750, not 1500. The bounds themselves are allowed: 100 means the full reading exactly.

I considered refusing bad values in the setters. The setters here just assign, and this object is probably filled by a framework from request data or a stored record, where an exception from a setter would surface far from its cause. So the setters stay plain and the getters return whatever was stored, while only the calculation applies the range. The field comment says so, since otherwise a stored 150 next to a work value of 750 would look like a mistake.

The percent has no effect in one case: when angle 1 or angle 2 has neither reading, there is no range to take a percentage of, and getWorkValue still uses the stored work value. That conditional mixes an Integer with an int, so the stored value is unboxed, and a null there throws today. It is a separate matter from the work point, so I keep the expression's shape and that behaviour as they are.

toString reads through the getters and shows the derived work values. Once those depend on a percent, a printed 600 beside a full reading of 1000 is hard to explain unless the percent is printed too. I put the seven entries after fluxSensorWork3 and before seederLegNumber, so the existing entries keep their order and wording. The printed text does get longer, and anything that serialises this class through its getters will probably show seven more properties, null unless set. Whether the storage side needs matching columns still has to be checked; until a percent is supplied, the computed values do not depend on it.

Several comments quote results that hold only at 75, such as the flow getter's 750 for a full reading of 1000 and the worked examples in the two helpers. They need to say that this is the default percent. The opening description of the class also has to mention the percentages, because it lists what the work values are computed from.

A test should first pin the unchanged side: with no percent set, full 1000 gives 750, full 10 gives 7, and empty 10 with full null gives 2 on an angle sensor. Then it should set a different percent on each of the seven sensors with the same full reading and check every getter, since passing a neighbour's percent is the easiest slip here. The bounds deserve cases at 0, 1, 100 and 101, and full 100 at 29 percent should give 29 to hold the order of the arithmetic. Last, an angle sensor with no readings should return its stored work value whatever its percent is.

@@ -1,16 +1,29 @@
 /*
  * Holds one equipment record's calibration settings: working width, per-flow-sensor widths, empty
- * and full readings for the speed, angle and flow sensors, and a seeder leg count. Setters store
- * values as given and most getters return them unchanged. The seven work-value getters compute
- * their result instead, through getWorkValue and workValue, from each sensor's full reading and,
- * for the two angle sensors, their empty reading. toString reads through the getters, so it prints
- * these computed work values rather than the stored work fields.
+ * and full readings for the speed, angle and flow sensors, an optional work-point percent for each
+ * sensor, and a seeder leg count. Setters store values as given and most getters return them
+ * unchanged. The seven work-value getters compute their result instead, through getWorkValue and
+ * workValue, from each sensor's full reading, its work-point percent and, for the two angle
+ * sensors, their empty reading. toString reads through the getters, so it prints these computed
+ * work values rather than the stored work fields.
  */
 package com.elvovex.eop.witAgriculture.api.pojo;
 
 import org.coodex.concrete.api.Description;
 
 public class SysEquipmentSetPo {
+    /**
+     * Work point of a sensor whose own percent is not set or is out of range.
+     */
+    private static final int DEFAULT_WORK_PERCENT = 75;
+
+    /**
+     * Usable range of a work-point percent, both ends included. At 0 an idle sensor would already
+     * be at its work value, and above 100 a sensor could not reach it.
+     */
+    private static final int MIN_WORK_PERCENT = 1;
+    private static final int MAX_WORK_PERCENT = 100;
+
     @Description(name = "主键ID")
     private Long entityId;
 
@@ -85,6 +98,32 @@
     @Description(description = "前端不传", name = "流量3-工作值")
     private Integer fluxSensorWork3;
 
+    /**
+     * Work point of each sensor, as a percent of the way from its empty reading to its full
+     * reading. The setters and getters keep any value as given. The work getters use 75 in place
+     * of a percent that is null or outside 1 to 100.
+     */
+    @Description(description = "选填，1-100，默认75", name = "速度传感器-工作点百分比")
+    private Integer speedSensorWorkPercent;
+
+    @Description(description = "选填，1-100，默认75", name = "角度1 左倾斜-工作点百分比")
+    private Integer angleSensorWorkPercent1Left;
+
+    @Description(description = "选填，1-100，默认75", name = "角度1-工作点百分比")
+    private Integer angleSensorWorkPercent1;
+
+    @Description(description = "选填，1-100，默认75", name = "角度2-工作点百分比")
+    private Integer angleSensorWorkPercent2;
+
+    @Description(description = "选填，1-100，默认75", name = "流量1-工作点百分比")
+    private Integer fluxSensorWorkPercent;
+
+    @Description(description = "选填，1-100，默认75", name = "流量2-工作点百分比")
+    private Integer fluxSensorWorkPercent2;
+
+    @Description(description = "选填，1-100，默认75", name = "流量3-工作点百分比")
+    private Integer fluxSensorWorkPercent3;
+
     @Description(name = "播种管数")
     private Integer seederLegNumber;
 
@@ -171,6 +210,34 @@
 
     public void setFluxSensorWork3(Integer fluxSensorWork3) {
         this.fluxSensorWork3 = fluxSensorWork3;
+    }
+
+    public void setSpeedSensorWorkPercent(Integer speedSensorWorkPercent) {
+        this.speedSensorWorkPercent = speedSensorWorkPercent;
+    }
+
+    public void setAngleSensorWorkPercent1Left(Integer angleSensorWorkPercent1Left) {
+        this.angleSensorWorkPercent1Left = angleSensorWorkPercent1Left;
+    }
+
+    public void setAngleSensorWorkPercent1(Integer angleSensorWorkPercent1) {
+        this.angleSensorWorkPercent1 = angleSensorWorkPercent1;
+    }
+
+    public void setAngleSensorWorkPercent2(Integer angleSensorWorkPercent2) {
+        this.angleSensorWorkPercent2 = angleSensorWorkPercent2;
+    }
+
+    public void setFluxSensorWorkPercent(Integer fluxSensorWorkPercent) {
+        this.fluxSensorWorkPercent = fluxSensorWorkPercent;
+    }
+
+    public void setFluxSensorWorkPercent2(Integer fluxSensorWorkPercent2) {
+        this.fluxSensorWorkPercent2 = fluxSensorWorkPercent2;
+    }
+
+    public void setFluxSensorWorkPercent3(Integer fluxSensorWorkPercent3) {
+        this.fluxSensorWorkPercent3 = fluxSensorWorkPercent3;
     }
 
     public void setSeederLegNumber(Integer seederLegNumber) {
@@ -181,7 +248,7 @@
     public String toString() {
         // Because this goes through the getters, each work entry shows the derived value, not what
         // the setter stored.
-        return "SysEquipmentSetPo(entityId=" + this.getEntityId() + ", equipmentWidth=" + this.getEquipmentWidth() + ", fluxSensorWidth=" + this.getFluxSensorWidth() + ", fluxSensorWidth2=" + this.getFluxSensorWidth2() + ", fluxSensorWidth3=" + this.getFluxSensorWidth3() + ", angleSensorNull1=" + this.getAngleSensorNull1() + ", angleSensorNull2=" + this.getAngleSensorNull2() + ", speedSensorFull=" + this.getSpeedSensorFull() + ", angleSensorFull1=" + this.getAngleSensorFull1() + ", angleSensorFull1Left=" + this.getAngleSensorFull1Left() + ", angleSensorFull2=" + this.getAngleSensorFull2() + ", fluxSensorFull=" + this.getFluxSensorFull() + ", fluxSensorFull2=" + this.getFluxSensorFull2() + ", fluxSensorFull3=" + this.getFluxSensorFull3() + ", speedSensorWork=" + this.getSpeedSensorWork() + ", angleSensorWork1Left=" + this.getAngleSensorWork1Left() + ", angleSensorWork1=" + this.getAngleSensorWork1() + ", angleSensorWork2=" + this.getAngleSensorWork2() + ", fluxSensorWork=" + this.getFluxSensorWork() + ", fluxSensorWork2=" + this.getFluxSensorWork2() + ", fluxSensorWork3=" + this.getFluxSensorWork3() + ", seederLegNumber=" + this.getSeederLegNumber() + ")";
+        return "SysEquipmentSetPo(entityId=" + this.getEntityId() + ", equipmentWidth=" + this.getEquipmentWidth() + ", fluxSensorWidth=" + this.getFluxSensorWidth() + ", fluxSensorWidth2=" + this.getFluxSensorWidth2() + ", fluxSensorWidth3=" + this.getFluxSensorWidth3() + ", angleSensorNull1=" + this.getAngleSensorNull1() + ", angleSensorNull2=" + this.getAngleSensorNull2() + ", speedSensorFull=" + this.getSpeedSensorFull() + ", angleSensorFull1=" + this.getAngleSensorFull1() + ", angleSensorFull1Left=" + this.getAngleSensorFull1Left() + ", angleSensorFull2=" + this.getAngleSensorFull2() + ", fluxSensorFull=" + this.getFluxSensorFull() + ", fluxSensorFull2=" + this.getFluxSensorFull2() + ", fluxSensorFull3=" + this.getFluxSensorFull3() + ", speedSensorWork=" + this.getSpeedSensorWork() + ", angleSensorWork1Left=" + this.getAngleSensorWork1Left() + ", angleSensorWork1=" + this.getAngleSensorWork1() + ", angleSensorWork2=" + this.getAngleSensorWork2() + ", fluxSensorWork=" + this.getFluxSensorWork() + ", fluxSensorWork2=" + this.getFluxSensorWork2() + ", fluxSensorWork3=" + this.getFluxSensorWork3() + ", speedSensorWorkPercent=" + this.getSpeedSensorWorkPercent() + ", angleSensorWorkPercent1Left=" + this.getAngleSensorWorkPercent1Left() + ", angleSensorWorkPercent1=" + this.getAngleSensorWorkPercent1() + ", angleSensorWorkPercent2=" + this.getAngleSensorWorkPercent2() + ", fluxSensorWorkPercent=" + this.getFluxSensorWorkPercent() + ", fluxSensorWorkPercent2=" + this.getFluxSensorWorkPercent2() + ", fluxSensorWorkPercent3=" + this.getFluxSensorWorkPercent3() + ", seederLegNumber=" + this.getSeederLegNumber() + ")";
     }
 
     public Long getEntityId() {
@@ -240,58 +307,98 @@
         return fluxSensorFull3;
     }
 
+    public Integer getSpeedSensorWorkPercent() {
+        return speedSensorWorkPercent;
+    }
+
+    public Integer getAngleSensorWorkPercent1Left() {
+        return angleSensorWorkPercent1Left;
+    }
+
+    public Integer getAngleSensorWorkPercent1() {
+        return angleSensorWorkPercent1;
+    }
+
+    public Integer getAngleSensorWorkPercent2() {
+        return angleSensorWorkPercent2;
+    }
+
+    public Integer getFluxSensorWorkPercent() {
+        return fluxSensorWorkPercent;
+    }
+
+    public Integer getFluxSensorWorkPercent2() {
+        return fluxSensorWorkPercent2;
+    }
+
+    public Integer getFluxSensorWorkPercent3() {
+        return fluxSensorWorkPercent3;
+    }
+
     public Integer getSeederLegNumber() {
         return seederLegNumber;
     }
 
 
-    // Uses the stored work value only when neither calibration value is set
-    private Integer getWorkValue(Integer work, Integer full, Integer nullV) {
-        // A null reading is replaced by 0 before the calculation. For example, full 1000 and empty
-        // null give workValue(0, 1000) = 750. Full null and empty 100 give workValue(100, 0) = (0
-        // - 100) * 0.75 + 100 = 25.
-        return full == null && nullV == null ? work : workValue(nullV == null ? 0 : nullV, full == null ? 0 : full);
+    // Uses the stored work value only when neither calibration value is set; the percent then has
+    // no effect
+    private Integer getWorkValue(Integer work, Integer full, Integer nullV, Integer percent) {
+        // A null reading is replaced by 0 before the calculation. For example, at the default 75
+        // percent, full 1000 and empty null give workValue(0, 1000, 75) = 750. Full null and empty
+        // 100 give workValue(100, 0, 75) = (0 - 100) * 75 / 100 + 100 = 25.
+        return full == null && nullV == null ? work : workValue(nullV == null ? 0 : nullV, full == null ? 0 : full, effectivePercent(percent));
+    }
+
+    // The percent to calculate with: the given one if it is usable, otherwise the default
+    private int effectivePercent(Integer percent) {
+        if (percent == null || percent < MIN_WORK_PERCENT || percent > MAX_WORK_PERCENT) {
+            return DEFAULT_WORK_PERCENT;
+        }
+        return percent;
     }
 
     public Integer getSpeedSensorWork() {
         // The literal 0 is boxed to a non-null Integer, so this never falls back to
-        // speedSensorWork. A null speedSensorFull yields workValue(0, 0) = 0.
-        return getWorkValue(speedSensorWork, speedSensorFull, 0);
+        // speedSensorWork. A null speedSensorFull yields 0 at any percent.
+        return getWorkValue(speedSensorWork, speedSensorFull, 0, speedSensorWorkPercent);
     }
 
     public Integer getAngleSensorWork1Left() {
-        return getWorkValue(angleSensorWork1Left, angleSensorFull1Left, 0);
+        return getWorkValue(angleSensorWork1Left, angleSensorFull1Left, 0, angleSensorWorkPercent1Left);
     }
 
     public Integer getAngleSensorWork1() {
         // This is the only work getter, besides the angle 2 getter, that can return the stored
         // work value, and only when both angleSensorFull1 and angleSensorNull1 are null.
-        return getWorkValue(angleSensorWork1, angleSensorFull1, angleSensorNull1);
+        return getWorkValue(angleSensorWork1, angleSensorFull1, angleSensorNull1, angleSensorWorkPercent1);
     }
 
     public Integer getAngleSensorWork2() {
-        return getWorkValue(angleSensorWork2, angleSensorFull2, angleSensorNull2);
+        return getWorkValue(angleSensorWork2, angleSensorFull2, angleSensorNull2, angleSensorWorkPercent2);
     }
 
     public Integer getFluxSensorWork() {
         // The flow getters behave like the speed getter. With fluxSensorFull 1000 the result is
-        // 750, and with a null full reading it is 0, whatever fluxSensorWork holds.
-        return getWorkValue(fluxSensorWork, fluxSensorFull, 0);
+        // 750 at the default percent and 600 at 60 percent, and with a null full reading it is 0,
+        // whatever fluxSensorWork holds.
+        return getWorkValue(fluxSensorWork, fluxSensorFull, 0, fluxSensorWorkPercent);
     }
 
     public Integer getFluxSensorWork2() {
-        return getWorkValue(fluxSensorWork2, fluxSensorFull2, 0);
+        return getWorkValue(fluxSensorWork2, fluxSensorFull2, 0, fluxSensorWorkPercent2);
     }
 
     public Integer getFluxSensorWork3() {
-        return getWorkValue(fluxSensorWork3, fluxSensorFull3, 0);
-    }
-
-    // Point at 75% of the way from the empty value to the full value
-    private int workValue(int nullV, int full) {
+        return getWorkValue(fluxSensorWork3, fluxSensorFull3, 0, fluxSensorWorkPercent3);
+    }
+
+    // Point at the given percent of the way from the empty value to the full value
+    private int workValue(int nullV, int full, int percent) {
         // The subtraction is done in int, then scaled as a double and truncated toward zero by the
-        // cast. For example, empty 0 and full 10 give 7.5, which becomes 7. Empty 10 and full 0
-        // give 2.5, which becomes 2.
-        return (int) ((full - nullV) * 0.75 + nullV);
+        // cast. For example, at 75 percent, empty 0 and full 10 give 7.5, which becomes 7. Empty 10
+        // and full 0 give 2.5, which becomes 2.
+        // Multiplying before dividing keeps whole results whole: 29 percent of 100 is 29, while
+        // 100 * 0.29 falls just short of it and would be cut to 28.
+        return (int) ((full - nullV) * (double) percent / 100 + nullV);
     }
 }
